The friend-rank tests only ever seed a single friend. Because of that, nothing checks that several friends are sorted among themselves by today's steps. Nothing checks that an account which is not a friend stays out of the friend rank while still counting in the world rank. The offline test also checks only the top row of the stored friend list. A regression in sorting, in friend filtering, or in restoring the full stored list would pass unnoticed. The suite should pin down the complete row order of the friend rank in each of these situations.

Today the friend rank is exercised by two tests, and both seed exactly one friend, Bob with 5000 steps. The signed-in user, Ann, has no steps for TODAY. With only Bob and Ann in play, the first test's assertions prove that a friend with steps sits above a user without any. They say nothing about how the list orders several friends against each other. A sort that only pushed the signed-in user to the bottom and otherwise kept server order would still pass. So would a comparator that sorted ascending but happened to treat zero specially.

The second gap is friend filtering. The friend() helper links two accounts both ways through me.friends and f.friends. The world test seeds Bob with server.addAccount alone, so Bob is not a friend there, but that test never opens the friend list. No test ever puts a non-friend with steps on the server and then looks at the friend rank. If the friend fragment started showing world data, or the stand-in's friend query were widened, nothing in the suite would object.

The third gap is in offline mode. The offline test reads only getChildAt(0) and expects "Bob". The comment in the first test states that both rows are saved under rank_friend.data, which lets the offline test show them without the server. The offline assertion does not hold that promise for the second row. If only the first stored row came back, or the user's own row were dropped on restore, the test would stay green.

All three gaps come down to one missing piece: reading the whole list rather than one child at a time. The tests currently call text(list.getChildAt(n), R.id.tv_nickname) once per row, which becomes noisy at four rows. So I want a small private helper, nicknames(ListView), next to text(). It walks getChildCount() children top to bottom and collects each row's tv_nickname text into a List<String>.

Each test can then compare against Arrays.asList(...) in a single assertEquals. That needs imports for java.util.ArrayList, java.util.Arrays and java.util.List alongside the existing Date and Map imports.

I considered iterating the adapter instead of the laid-out children. The existing tests deliberately read views: the first one waits for the adapter count and then lets Host.pass(100) run so that the rows are laid out before getChildAt reads them. Reading views checks what the user actually sees, including the row binding. The adapter would only check the data. Staying with children keeps the helper in line with the rest of the file.

Comparing the whole list is also strictly stronger than the current per-index checks. It asserts the same positions, and it also fails if an extra row is laid out.

In the first test I replace the two separate "Bob"/"Ann" assertions with one comparison against ["Bob", "Ann"]. Before the waitFor passes, the adapter must report exactly 2, so at most two children are expected. The list equality checks the same two positions as before, and it also fails if a third child were laid out. The comment above those assertions still describes the expected order, so it only needs to mention that the whole list is compared.

The new ordering case seeds three friends through friend(): Bob with 5000, Cid with 8000 and Dee with 2000. Ann is signed in as before. The test waits for the adapter to hold four rows, lets 100 ms pass, and expects ["Cid", "Bob", "Dee", "Ann"]. The seeding order (Bob, Cid, Dee) differs from both the ascending and the descending step order. Insertion order, ascending sort or a half-done sort would each give a different list than the descending one.

The case also checks that LocalStore.loadObject for rank_friend.data holds 4 entries, as the first test does for 2. That confirms the stored copy grows with the list rather than being fixed to two rows.

The filtering case signs Ann in, makes Bob a friend with 5000, and adds Zed with 9000 only through server.addAccount, so Zed is not in me.friends. The test waits until the friend adapter holds two rows and the world fragment's tv_rank_num reads "3". It then expects the friend list to be ["Bob", "Ann"], the world list's first row to be Zed, and its second row to be Bob.

The "3" follows the existing world test. There, a single other account with 9000 steps puts Ann at "2", so with Zed and Bob both ahead of a user with no steps she should be third. If Zed leaked into the friend list, the adapter count would reach 3 and never 2, so the wait would fail rather than pass by chance.

For the offline test I keep the online warm-up exactly as it is, including the endpoint counts, the Host.pass and online.finish(). Only the single getChildAt(0) check becomes a comparison of the full list against ["Bob", "Ann"]. Today, an offline screen restoring only Bob's row passes. With the full comparison, the same screen gives ["Bob"] against the expected ["Bob", "Ann"] and fails.

The world rank-number assertion and the two count checks at the end of the offline test stay untouched. They still prove that no request went out.

The header comment at the top of the class describes friend() and view() as the shared helpers. I extend it to mention that nicknames() reads the laid-out rows of a rank list top to bottom, so the description stays accurate. No other test changes, no assertion is dropped, and the existing private helpers — friend(), openRank(), view(), text() — keep their signatures. Both new cases set me before calling friend(), as the field's comment requires.

One edge case is worth noting for the helper: getChildCount() counts only laid-out children, not adapter rows. That is why every use follows a Host.pass(100), and every online use also follows a waitFor on the adapter. The four-row case relies on the list being tall enough to lay out four rows under the test display. That is the same assumption the existing tests make for two rows, and four short rows are well within a normal list height.

@@ -2,7 +2,8 @@
  * Drives the rank screen end to end against the in-process game server set up by AppTest. Each
  * test signs a user in, seeds accounts with today's steps, opens the rank activity through
  * ActivityNavigator, and reads the friend and world fragments' views. friend() links two accounts
- * both ways, and view() finds a view inside a fragment of the given class. Host.waitFor and
+ * both ways, view() finds a view inside a fragment of the given class, and nicknames() reads the
+ * laid-out rows of a rank list top to bottom, so whole orders can be compared. Host.waitFor and
  * Host.pass let asynchronous loads land before anything is asserted. The offline test needs its
  * online opening to run first, so that the downloaded ranks are already stored when the network
  * goes away.
@@ -41,7 +42,10 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /** Friend and world ranks. */
@@ -93,6 +97,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the nickname of every laid-out row of a rank list, top to bottom. Only rows that are
+	 * already laid out count, so callers wait for the adapter and let time pass first.
+	 */
+	private static List<String> nicknames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(text(list.getChildAt(i), R.id.tv_nickname));
+		}
+		return names;
+	}
+
 	@Test
 	public void friendRankListsFriendsByTodaysStepsAndALikeIsStored() throws Exception {
 		me = SignIn.user(server, "ann@walk.example", "Ann");
@@ -103,9 +119,8 @@
 		// so the rows are laid out before getChildAt reads them.
 		Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		Host.pass(100);
-		// Bob, with 5000 steps, sits above Ann, who has none today.
-		assertEquals("Bob", text(list.getChildAt(0), R.id.tv_nickname));
-		assertEquals("Ann", text(list.getChildAt(1), R.id.tv_nickname));
+		// Bob, with 5000 steps, sits above Ann, who has none today, and no other row is laid out.
+		assertEquals(Arrays.asList("Bob", "Ann"), nicknames(list));
 		assertEquals(View.GONE, view(rank, RankFriendFragment.class, R.id.ll_panel).getVisibility());
 		// Both rows are also saved under rank_friend.data, which lets the offline test show them
 		// without the server.
@@ -122,6 +137,23 @@
 		assertTrue(add.isShown());
 		add.performClick();
 		assertEquals(AddFriendsActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void friendRankOrdersEveryFriendByTodaysSteps() throws Exception {
+		me = SignIn.user(server, "ann@walk.example", "Ann");
+		// Seeded in an order that is neither ascending nor descending by steps.
+		friend("Bob", 5000);
+		friend("Cid", 8000);
+		friend("Dee", 2000);
+		Activity rank = openRank();
+		ListView list = (ListView) view(rank, RankFriendFragment.class, R.id.lv);
+		Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		Host.pass(100);
+		// Cid's 8000 leads, Bob's 5000 and Dee's 2000 follow, and Ann, with none today, is last.
+		assertEquals(Arrays.asList("Cid", "Bob", "Dee", "Ann"), nicknames(list));
+		// Every row is stored, not just the first two.
+		assertEquals(4, LocalStore.loadObject(Host.app(), RankInfo.class, "rank_friend.data").getList().size());
 	}
 
 	@Test
@@ -145,6 +177,27 @@
 	}
 
 	@Test
+	public void anAccountThatIsNoFriendStaysOutOfTheFriendRankButCountsInTheWorldRank() throws Exception {
+		me = SignIn.user(server, "ann@walk.example", "Ann");
+		friend("Bob", 5000);
+		// Zed walks the most today but is on nobody's friend list.
+		server.addAccount("zed@walk.example", "x", "Zed").steps.put(TODAY, 9000);
+		Activity rank = openRank();
+		ListView friends = (ListView) view(rank, RankFriendFragment.class, R.id.lv);
+		TextView myRank = (TextView) view(rank, RankWorldFragment.class, R.id.tv_rank_num);
+		// If Zed leaked into the friend rank the adapter would hold three rows and this would
+		// never hold.
+		Host.waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 2
+				&& "3".equals(myRank.getText().toString()));
+		Host.pass(100);
+		assertEquals(Arrays.asList("Bob", "Ann"), nicknames(friends));
+		// In the world rank Zed leads and Bob follows, which puts Ann third.
+		ListView world = (ListView) view(rank, RankWorldFragment.class, R.id.lv);
+		assertEquals("Zed", text(world.getChildAt(0), R.id.tv_nickname));
+		assertEquals("Bob", text(world.getChildAt(1), R.id.tv_nickname));
+	}
+
+	@Test
 	public void offlineTheRanksComeFromTheLastDownload() throws Exception {
 		me = SignIn.user(server, "ann@walk.example", "Ann");
 		friend("Bob", 5000);
@@ -159,7 +212,8 @@
 		Activity offline = openRank();
 		ListView list = (ListView) view(offline, RankFriendFragment.class, R.id.lv);
 		Host.pass(100);
-		assertEquals("Bob", text(list.getChildAt(0), R.id.tv_nickname));
+		// Both stored friend rows come back in their downloaded order, Bob above Ann.
+		assertEquals(Arrays.asList("Bob", "Ann"), nicknames(list));
 		assertEquals("2", ((TextView) view(offline, RankWorldFragment.class, R.id.tv_rank_num)).getText().toString());
 		// Both counts still at 1 show the offline opening sent nothing and filled both lists from
 		// storage.
